The hot-goods list adapter reads the user level once, when it is built, and never again. If the level changes while the list is on screen, for example after the user upgrades, every row keeps showing the commission line for the old level. The host has no way to update it short of building a new adapter. The adapter should let the host hand it the current level or ask it to re-read the stored one. When the level really changes, the rows should redraw with the right commission text. When it does not, the list should be left alone.

Today the adapter stores `level` in its constructor through `SPUtils.get("user_level", 1)`, and `convert` branches on that field for every row. Level 1 clears `item_fenxiang` and hides both the commission icon and the text. Level 2 shows a range built from zigou and fenxiang. Every other level shows zigou alone. The field comment says this outright: a later change in SPUtils is not seen until a new adapter is made. So the gap is written into the code itself.

The host fragment builds the adapter once with `new Adapter(R.layout.share_item, mData)` and keeps the reference to call `setCollect` and `cancelCollect`. It probably does not rebuild the adapter when the user comes back from a screen where the level changed. If it did, it would have to reattach a new adapter and redo its child click wiring. Giving the adapter a way to learn the new level is the smaller and safer route.

I want two entry points. `setLevel(int)` lets a host that already knows the new value push it in. `refreshLevel()` re-reads the same preference the constructor uses and passes the result to `setLevel`. Both paths should redraw only when the value actually differs, so a host can call `refreshLevel` freely, for instance on every resume, without a full redraw each time. The redraw is `notifyDataSetChanged()`, the same call `setCollect` and `cancelCollect` already use. A level change touches every row, so a full redraw is the right granularity here anyway.

The preference key and its default now appear in two places, the constructor and `refreshLevel`. I will pull them into `KEY_USER_LEVEL` and `DEFAULT_LEVEL` and route both through one private `readLevel()`. The key string stays exactly "user_level" and the default stays 1, so stored data means the same thing as before. I will not use `DEFAULT_LEVEL` in the branch comparisons. The default for missing data and the level that hides the commission happen to share the value 1, but they are different ideas, and mixing them would make the branches harder to read.

The commission block in `convert` is the part that depends on `level`, so I will move it into its own private `bindCommission(helper, item, fenxiang1, fenxing)`. `convert` then reads as plain row binding, and the level-dependent rendering sits in one place that the new methods clearly relate to. The example comment that sat in the level 2 branch moves into that method's doc comment. The zigou and fenxiang reads move with it. I will keep them at the top of the method, before any branch, so `getTemp_commission()` is still called for every row whatever the level. Today a level 1 row dereferences it too, and I do not want the move to quietly change which rows touch it.

Within `bindCommission` the three branches set the same text and visibilities as before. Level 1 sets empty text and GONE on both views. Level 2 sets "返¥" + zigou + "～" + fenxiang with both views VISIBLE. Any other level sets "返¥" + zigou with both views VISIBLE. Visibility is still set explicitly on both views in every branch. That matters more now than before: when a row is rebound after a level change from 1 to 2, the views recycled in the GONE state have to come back, and the level 2 branch makes them VISIBLE again.

A worked example: a row has zigou "1.5" and fenxiang "3", and the adapter is built while "user_level" holds 2. Today the row shows "返¥1.5～3". If the stored level later becomes 3, the row keeps showing "返¥1.5～3" until the adapter is thrown away. With the new code, calling `refreshLevel()` reads 3, sees it differs from 2, stores it and redraws, and the row then shows "返¥1.5" with the icon still visible. Calling `refreshLevel()` again reads 3, finds it equal to the cached value and returns without touching the list.

A second case is a downgrade or a logout that resets the stored level to 1. With a cached level of 2, `setLevel(1)` stores 1 and redraws. Each row then gets an empty `item_fenxiang` with `fenxiang1` and the text view GONE, which is exactly what a freshly built adapter at level 1 shows.

The edge cases are mostly about the equality guard. `setLevel` with the current value is a no-op by design. A value outside 1 and 2, such as 0 or a negative number, is not rejected: it lands in the else branch and shows zigou only, the same thing the constructor path does today with an odd stored value. I keep that, because the constructor never validated the level either. The redraw goes through `notifyDataSetChanged`, so the host has to call these methods on the main thread, as it already must for the collect methods.

Some things stay put. The constructor signature, `setCollect`, `cancelCollect`, the collect icon logic and the image, name, price and date binding are all untouched, so the fragment's existing calls compile and behave as before. The file header and the field comment both say the level is read once and only at construction, which becomes false, so both get rewritten to mention the new way of updating it. The collect flow described in the header stays as it is.

What still has to happen outside this class is the hookup: the fragment should probably call `refreshLevel()` when it resumes or when it gets word of a level change. That is a one-line follow-up there and does not belong in this change. I am also not adding a getter for the level, because nothing needs to read it back yet.

A test should pin down several things. An adapter built with "user_level" at 2 renders the range text. After the stored value moves to 3 and `refreshLevel()` runs, the same row renders zigou only. After a switch back to 1, the row clears its text and hides both views. A registered data observer should see exactly one change notification when the level differs and none when `setLevel` gets the cached value, which checks that repeated refreshes do not redraw the list.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsBean.DataBean row with its image, name, price, add date, a collect icon and a
- * commission line whose format depends on the user level. That level is read once from SPUtils
- * when the adapter is built. The share area and the collect icon are only registered here as child
+ * commission line whose format depends on the user level. That level is read from SPUtils when the
+ * adapter is built; the host can re-read it with refreshLevel or push a new one with setLevel, and
+ * the list is redrawn only when the level really changes. The share area and the collect icon are
+ * only registered here as child
  * clicks, and the host handles them. The host then calls setCollect or cancelCollect, which change
  * the item's postertype and redraw the list so that convert shows the matching icon.
  */
@@ -30,22 +32,28 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Adapter extends BaseQuickAdapter<GoodsBean.DataBean, BaseViewHolder> {
+    /** Preference key that holds the user level. */
+    private static final String KEY_USER_LEVEL = "user_level";
+    /** Level used when nothing is stored under KEY_USER_LEVEL. */
+    private static final int DEFAULT_LEVEL = 1;
+
     /**
-     * User level cached at construction from key "user_level", defaulting to 1. A later change in
-     * SPUtils is not seen until a new adapter is made.
+     * User level read at construction from KEY_USER_LEVEL, defaulting to DEFAULT_LEVEL. A later
+     * change in SPUtils is picked up by refreshLevel, or the host can push it with setLevel.
      */
     private int level;
 
     public Adapter(@LayoutRes int layoutResId, @Nullable List<GoodsBean.DataBean> data) {
         super(layoutResId, data);
-        level = (int) SPUtils.get("user_level", 1);
+        level = readLevel();
+    }
+
+    private int readLevel() {
+        return (int) SPUtils.get(KEY_USER_LEVEL, DEFAULT_LEVEL);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean.DataBean item) {
-        String zigou = item.getTemp_commission().getZigou();
-        String fenxiang = item.getTemp_commission().getFenxiang();
-
         ImageView imageView = helper.getView(R.id.item_img);
         ImageView fenxiang1 = helper.getView(R.id.fenxiang1);
         ImageView iv_collect = helper.getView(R.id.iv_collect);
@@ -59,21 +67,7 @@
         iv_collect.setVisibility(item.getSold_out() == 1 ? View.GONE: View.VISIBLE);
         iv_collect.setImageResource(item.getPostertype() == 1 ? R.mipmap.icon_collect : R.mipmap.icon_uncollect);
 
-        if (level == 1) {
-            helper.setText(R.id.item_fenxiang, "");
-            fenxiang1.setVisibility(View.GONE);
-            fenxing.setVisibility(View.GONE);
-        } else if (level == 2) {
-            // Level 2 shows a range, e.g. zigou "1.5" and fenxiang "3" give "返¥1.5～3". Every level
-            // other than 1 and 2 falls to the else branch and shows only zigou.
-            helper.setText(R.id.item_fenxiang, "返¥" + zigou + "～" + fenxiang);
-            fenxiang1.setVisibility(View.VISIBLE);
-            fenxing.setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.item_fenxiang, "返¥" + zigou);
-            fenxiang1.setVisibility(View.VISIBLE);
-            fenxing.setVisibility(View.VISIBLE);
-        }
+        bindCommission(helper, item, fenxiang1, fenxing);
 
         Glide.with(App.content).load(item.getProduct_compic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,6 +81,31 @@
                 .setTypeface(R.id.share_item_jiage, UIhelper.getFont(mContext))
                 .setText(R.id.item_date, DateUtils.timedate(item.getProduct_addtime() + ""));
 
+    }
+
+    /**
+     * Fills the commission line for the current level. Level 1 hides it. Level 2 shows a range,
+     * e.g. zigou "1.5" and fenxiang "3" give "返¥1.5～3". Every other level shows only zigou.
+     * Visibility is always set, so rows rebound after a level change show the right state.
+     */
+    private void bindCommission(BaseViewHolder helper, GoodsBean.DataBean item,
+                                ImageView fenxiang1, TextView fenxing) {
+        String zigou = item.getTemp_commission().getZigou();
+        String fenxiang = item.getTemp_commission().getFenxiang();
+
+        if (level == 1) {
+            helper.setText(R.id.item_fenxiang, "");
+            fenxiang1.setVisibility(View.GONE);
+            fenxing.setVisibility(View.GONE);
+        } else if (level == 2) {
+            helper.setText(R.id.item_fenxiang, "返¥" + zigou + "～" + fenxiang);
+            fenxiang1.setVisibility(View.VISIBLE);
+            fenxing.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.item_fenxiang, "返¥" + zigou);
+            fenxiang1.setVisibility(View.VISIBLE);
+            fenxing.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,4 +129,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新用户等级
+     * Stores the given level and redraws the list so every commission line matches it. Passing
+     * the level already in use does nothing.
+     * @param newLevel
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the user level from SPUtils and redraws the list only when it has changed.
+     */
+    public void refreshLevel() {
+        setLevel(readLevel());
+    }
+
 }
